The similar-passages self-check never searches a store the size of a real library. Its hand-made vectors are eight dimensions wide and repeat after thirteen seeds, while the two models produce 384 and 1024 dimensions. A ranking mistake or a slow scan that only shows at scale would pass unnoticed.

Please have the self-check also fill its throwaway store with thousands of paragraphs at both real widths, verify that known nearest paragraphs come back in the right order and with the right scores, and log fill and search times. A longer run is fine, but time alone must not fail it.

The class comment lists what the self-check covers: the embedding model, the sample paper end to end, the passage store, a schema 1 store and the multilingual model. None of these is a search over many papers. In `run`, the steps that need no model are `store` and `schemaOne`, and the comment above them says they work against local unit vectors. So the quality and the cost of a search over a real library are not something the self-check states anywhere.

The `unitVector` fixture explains why the present steps cannot simply be given more rows. It builds eight components from `(seed * 31 + i * 17) % 13 - 6`, so the result depends on the seed only modulo 13. Seed 3 gives -4, 0, 4, -5, -1, 3, -6, -2 before normalization, and seed 16 gives exactly the same eight numbers. With ten thousand rows there would still be at most thirteen different vectors, and any query would tie with hundreds of rows. A ranking check on such data could only say that scores do not increase, not which paragraph should come first.

The width matters as well. The reference check requires `v.size == 384`, and the multilingual check requires 1024 dimensions. A row of eight floats is 32 bytes, whereas 1024 floats are 4096 bytes. Time spent reading and multiplying vectors therefore hardly shows with the fixture, even if the row count were large. I want the new step to use the widths that the models really have.

I add a step named `library` that runs right after `store`. It writes 100 papers of 100 paragraphs into the scratch database and then calls `librarySearch` once for each width. Both widths share the same 10,000 paragraphs under separate model ids, `m384` and `m1024`. The second search therefore also runs while another model's vectors sit in the same store, which is the situation on a device that has used both models.

The central question is how to know the right answer at that size. One option is to compute every cosine in the check and compare the store's ranking with that exhaustive one. That needs all the vectors kept in memory, and two random rows with nearly equal scores could change places through rounding, so the check could fail without a real fault. I prefer to plant the answer: twelve vectors have a chosen cosine with the query, and everything else is random.

The chosen cosines run from 0.95 down to 0.40 in steps of 0.05. Random vectors of 384 independent, zero-centred components have a cosine with a fixed query that spreads around zero by about 1/√384, or 0.051. The lowest planted score of 0.40 is nearly eight times that spread, and at 1024 dimensions the spread is only about 0.031. Ten thousand random rows are therefore not going to reach the planted twelve. The generator is also seeded with the dimension count, so repeated runs use the same sequence of vectors.

`vectorAtCosine` builds such a vector directly. It takes a random unit vector, subtracts the part that lies along the query, and normalizes what remains, so the result is at a right angle to the query. It then adds `cosine` times the query to `sqrt(1 - cosine²)` times that perpendicular vector. For a cosine of 0.95 the second factor is about 0.312, and for 0.40 it is about 0.917. The squares of the two factors sum to 1, so the result has unit length up to rounding and needs no further normalization.

Each planted paragraph sits in a paper of its own and at a different position within it. Rank 0 is paragraph 5 of paper 3, rank 1 is paragraph 12 of paper 11, and rank 11 is paragraph 82 of paper 91. That keeps the answer from depending on a single paper or on the beginning of the table. I identify pending rows by their text, which is unique for each paper and paragraph, because the text and the row id are all this step needs from a pending row.

The main check compares the texts of the twelve hits with the planted texts in order, so a missing hit, an extra filler or two swapped neighbours all fail it. It also requires each score to be within 1e-3 of the cosine that was planted. That is far smaller than the 0.05 step and still leaves room for float rounding over 1024 terms. If the store returned rank 1 before rank 0, the text comparison would fail even though both paragraphs were found.

A second search excludes the paper that holds the best hit. The remaining eleven planted paragraphs must then occupy the first eleven places, and no hit may come from the excluded path. I leave the twelfth place open, because it belongs to some random filler with a low score, and its identity says nothing useful. A third check requires the counts to show 100 papers and 10,000 passages, all embedded, so that a short fill cannot pass as a quick search.

Timing is logged and not judged. A pass limit in milliseconds would depend on the phone, and I have no basis in this code for choosing one. The bench line gives the fill time, the first search and the mean of five repeated searches, so that a warm file can be told from a cold one. The fill time includes generating the random vectors, and I say so in a comment, since otherwise it would read as pure database time.

The two model checks contain the widths as literals. If the new step had its own copies, a change of model could update the check and leave the library step at the old width. I therefore name them `ONNX_DIMENSIONS` and `MULTILINGUAL_DIMENSIONS`, and use the constants in both places. The values remain 384 and 1024, so those two checks accept exactly what they accept now. `unitVector` also stays as it is, because the steps that use it probably rely on its particular seeds.

The step does have a cost. If vectors are stored as plain floats, which is likely, 10,000 rows take about 15 MB at 384 dimensions and about 41 MB at 1024. The scratch file can therefore reach more than 50 MB for a moment, and the run becomes longer. The step clears the store before it starts and again in a `finally` block, so neither a leftover from an earlier run nor an exception within the step leaves that file behind. Vectors are created in batches of 500, which keeps the heap use of the fill small.

This file is itself the test, so the things to pin down are the checks it now reports. At each width there are three: the counts, the planted twelve in order with their scores, and the search with the best paper excluded. They go through the same `check` function as the others, so a miss should count towards the final verdict. What still has to be confirmed on a device is the total duration, because whoever starts the self-check may be waiting for it to finish.

@@ -11,11 +11,14 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
+import kotlin.math.sqrt
+import kotlin.random.Random
 
 /**
  * Self-check of the similar-passages pipeline, with numbered output in logcat under
  * "BradaniaSimilarSelfTest": the embedding model, the sample paper read and indexed end to end,
- * the passage store, a schema 1 store opened by the current one, and the multilingual model.
+ * the passage store, searches over a store the size of a library, a schema 1 store opened by the
+ * current one, and the multilingual model.
  */
 object SimilarSelfCheck {
 
@@ -24,6 +27,14 @@
 
   /** Throwaway db, so a run never touches the real index. */
   private const val SCRATCH_DB = "passage-vectors.selfcheck.db"
+
+  /** Vector widths of the two models. The library step stores vectors of the same widths. */
+  private const val ONNX_DIMENSIONS = 384
+  private const val MULTILINGUAL_DIMENSIONS = 1024
+
+  /** Size of the made-up library: papers, and paragraphs in each of them. */
+  private const val LIBRARY_PAPERS = 100
+  private const val LIBRARY_PARAGRAPHS = 100
 
   /**
    * Each step reports through the local check below, and the final verdict counts its FAILs. A
@@ -58,6 +69,8 @@
       }
       // The rest runs without the model, against local unit vectors.
       store(app, ::check)
+      // Fills the scratch store again, this time with as many paragraphs as a library has.
+      library(app, ::check)
       // Uses its own database name, so it never shares a file with the scratch store.
       schemaOne(app, ::check)
 
@@ -84,7 +97,7 @@
     val maxDiff = reference.indices.maxOf { abs(v[it] - reference[it]) }
     check(
         "reference vector (first ${reference.size} of ${v.size} dimensions)",
-        v.size == 384 && maxDiff < 2e-3f,
+        v.size == ONNX_DIMENSIONS && maxDiff < 2e-3f,
         "max |Δ| ${fmt(maxDiff, 5)}; got ${reference.indices.joinToString { fmt(v[it], 5) }}")
 
     // The dot product of a vector with itself is its squared length, so 1 means unit length.
@@ -380,6 +393,101 @@
     }
   }
 
+  // ---- A store the size of a library ----------------------------------------------------------
+  //
+  // Random vectors of the real widths, with twelve planted at known cosines to the query.
+
+  private fun library(app: Context, check: (String, Boolean, String) -> Unit) {
+    val store = SqlitePassageStore(app, SCRATCH_DB)
+    store.clear()
+    try {
+      val t0 = SystemClock.elapsedRealtime()
+      for (paper in 0 until LIBRARY_PAPERS) {
+        store.replacePaper(
+            libraryPath(paper),
+            "s",
+            (0 until LIBRARY_PARAGRAPHS).map {
+              PassageStore.Passage("b$it", "paragraph", listOf("Method"), it / 10, libraryText(paper, it))
+            })
+      }
+      val textMs = SystemClock.elapsedRealtime() - t0
+      Log.i(TAG, "bench: library of $LIBRARY_PAPERS papers written in $textMs ms, without vectors")
+
+      // Both widths share the paragraphs, so the second search runs beside the first one's vectors.
+      for (dimensions in listOf(ONNX_DIMENSIONS, MULTILINGUAL_DIMENSIONS)) {
+        librarySearch(store, dimensions, check)
+      }
+    } finally {
+      store.clear()
+    }
+  }
+
+  private fun librarySearch(
+      store: SqlitePassageStore,
+      dimensions: Int,
+      check: (String, Boolean, String) -> Unit
+  ) {
+    val model = "m$dimensions"
+    val total = LIBRARY_PAPERS * LIBRARY_PARAGRAPHS
+    // A fixed seed, so every run searches the same vectors.
+    val random = Random(dimensions)
+    val query = randomUnitVector(random, dimensions)
+
+    // From 0.95 down to 0.40. The cosines of random vectors this wide stay close to 0, so none of
+    // the fillers comes near the planted twelve.
+    val cosines = List(12) { 0.95f - it * 0.05f }
+    // Each planted paragraph has a paper of its own, and a different place in it.
+    fun paperOf(rank: Int) = 3 + rank * 8
+    val texts = cosines.indices.map { libraryText(paperOf(it), 5 + it * 7) }
+    val planted = texts.zip(cosines).associate { (text, cosine) ->
+      text to vectorAtCosine(query, cosine, random)
+    }
+
+    // The fill time includes making up the vectors.
+    val t0 = SystemClock.elapsedRealtime()
+    while (true) {
+      val batch = store.pending(model, 500)
+      if (batch.isEmpty()) break
+      store.storeVectors(
+          model,
+          batch.map { it.rowId to (planted[it.text] ?: randomUnitVector(random, dimensions)) })
+    }
+    val fillMs = SystemClock.elapsedRealtime() - t0
+    val counts = store.counts(model)
+    check(
+        "library filled ($dimensions dimensions)",
+        counts == PassageStore.Counts(papers = LIBRARY_PAPERS, passages = total, embedded = total),
+        "$counts")
+
+    val t1 = SystemClock.elapsedRealtimeNanos()
+    val hits = store.nearest(query, model, excludePath = null, limit = 12)
+    val firstMs = (SystemClock.elapsedRealtimeNanos() - t1) / 1e6
+    check(
+        "the planted twelve found in order among $total ($dimensions dimensions)",
+        hits.map { it.text } == texts &&
+            hits.zip(cosines).all { (hit, cosine) -> abs(hit.score - cosine) < 1e-3f },
+        hits.joinToString { fmt(it.score, 3) })
+
+    // Without the best paper the other eleven move up. The twelfth place goes to some filler.
+    val bestPath = libraryPath(paperOf(0))
+    val others = store.nearest(query, model, excludePath = bestPath, limit = 12)
+    check(
+        "the other eleven move up without the best paper ($dimensions dimensions)",
+        others.none { it.path == bestPath } && others.take(11).map { it.text } == texts.drop(1),
+        others.joinToString { fmt(it.score, 3) })
+
+    // Times are logged only: what is fast enough depends on the device.
+    val rounds = 5
+    val t2 = SystemClock.elapsedRealtimeNanos()
+    repeat(rounds) { store.nearest(query, model, excludePath = null, limit = 12) }
+    val warmMs = (SystemClock.elapsedRealtimeNanos() - t2) / 1e6 / rounds
+    Log.i(
+        TAG,
+        "bench: library $total paragraphs of $dimensions dimensions filled in $fillMs ms, " +
+            "first search ${fmt(firstMs.toFloat(), 1)} ms, then ${fmt(warmMs.toFloat(), 1)} ms each, " +
+            "store ${store.sizeBytes() / 1024} KB in all")
+  }
+
   // ---- Migration: a schema 1 store keeps its vectors ------------------------------------------
   //
   // Built by hand to schema 1, then opened by the current store.
@@ -477,7 +585,8 @@
     val queries = embedder.embed(notes.map { it.first })
     check(
         "unit vectors of ${vectors.first().size} dimensions",
-        (vectors + queries).all { abs(VectorMath.dot(it, it) - 1f) < 1e-3f } && vectors.first().size == 1024,
+        (vectors + queries).all { abs(VectorMath.dot(it, it) - 1f) < 1e-3f } &&
+            vectors.first().size == MULTILINGUAL_DIMENSIONS,
         "")
 
     // Each note must rank its own paragraph first.
@@ -522,6 +631,26 @@
   private fun unitVector(seed: Int): FloatArray =
       VectorMath.normalize(FloatArray(8) { i -> ((seed * 31 + i * 17) % 13 - 6).toFloat() })
 
+  /** A unit vector of any width; the seed of [random] decides which one. */
+  private fun randomUnitVector(random: Random, dimensions: Int): FloatArray =
+      VectorMath.normalize(FloatArray(dimensions) { random.nextFloat() * 2f - 1f })
+
+  /** A unit vector whose cosine with the unit vector [query] is [cosine]. */
+  private fun vectorAtCosine(query: FloatArray, cosine: Float, random: Random): FloatArray {
+    val other = randomUnitVector(random, query.size)
+    val along = VectorMath.dot(other, query)
+    // Without its part along the query, the random vector is at a right angle to it.
+    val across = VectorMath.normalize(FloatArray(query.size) { other[it] - along * query[it] })
+    val rest = sqrt(1f - cosine * cosine)
+    return FloatArray(query.size) { cosine * query[it] + rest * across[it] }
+  }
+
+  private fun libraryPath(paper: Int): String = "/library/p$paper.pdf"
+
+  /** Unique in the whole library, so a pending row can be told by its text. */
+  private fun libraryText(paper: Int, paragraph: Int): String =
+      "Paragraph $paragraph of paper $paper in the made-up library."
+
   /**
    * Locale.ROOT keeps '.' as the decimal separator whatever the device locale.
    */
